Choosing specific contracts for a HUAN order is remembered by row position only. When the contract list is queried again and its order or content has changed, the selection dialog marks whatever contracts now sit at the old positions, and confirming picks those instead. Rows ticked but never confirmed can also linger.

Each time the list arrives, the dialog should mark exactly the contracts already confirmed, identified by contract number. Their data and the displayed amount should be refreshed, and contracts no longer listed should drop out. A query without rows should leave the confirmed selection alone. Otherwise the user may repay the wrong contract.

The page keeps the contract selection in two places. `compactInfoList` holds the confirmed `CompactInfo` objects, while the dialog's `adapter.selectedRows` holds row indexes. `onSelectRowsFinished` translates one into the other: it walks the rows of `viewModel.rzfzList.value` and collects the `CompactInfo` of each row whose index is in `selectRows`. That translation is correct only for the list that was current when the user ticked the rows.

The `rzfzList` observer is where this breaks. Every emission goes straight to `showSelectDialog(queryModel)`, and nothing there looks at the indexes left from the previous list. The list is probably queried again each time the user opens the selector, so a second visit to the dialog is ordinary use and not a rare case.

Take a first list with contracts A, B and C at rows 0, 1 and 2, where the user confirms A and C. `selectedRows` is {0, 2} and `compactInfoList` holds A and C. The next query returns D, A, B, C. Under the present lines `selectedRows` is still {0, 2}, so the dialog marks D and B. If the user just confirms, `onSelectRowsFinished` rebuilds `compactInfoList` as D and B, which the user never chose.

With the new lines, the observer first matches the confirmed contract numbers against the new rows. A is found at row 1 and C at row 3, so `selectedRows` becomes {1, 3} and `compactInfoList` becomes the new objects for A and C. Confirming without touching anything then returns the same two contracts.

A second example covers a contract that has disappeared. From the same starting point, the new list holds only A and B. Today `compactInfoList` keeps the old C until the user confirms again, so closing the dialog leaves a contract that the latest list no longer offers. After the change, only A matches, `selectedRows` becomes {0}, and the number display is updated through `updateContractNumber` before the dialog appears.

I use `contractNo` as the key because the page already passes exactly that field to `updateContractNumber` to represent the selection. Comparing `CompactInfo` objects would be weaker, since a fresh query probably creates new instances and an equality over all fields would fail as soon as a debt amount moved. I assume that `contractNo` is unique within one list. That still has to be checked, because two rows with the same number would both be marked.

The simplest alternative is to clear `selectedRows` and `compactInfoList` on every emission. That would prevent the wrong mapping, but it would also make the user choose everything again after merely opening the dialog to look. Moving the matching into the dialog is another option, but the confirmed list belongs to this page, and the dialog would then need a second copy of it.

I put the restore step in the observer and not inside `showSelectDialog`. `Hilt_SaleElderPage` extends `SalePage`, so a subclass page builds on this class, and `showSelectDialog` is probably open to overriding there. With the call in the observer, the matching happens whichever version of that method runs. It also happens before the dialog receives the model, so the table should draw with the right marks from the start. That relies on setting a model not resetting `selectedRows`, which needs a check.

Unconfirmed ticks are the other half of the problem. If the user ticks a row and closes the dialog without confirming, `selectedRows` may differ from `compactInfoList`, and nothing in the observer reconciles them. The restore step always empties `selectedRows` first and refills it only from confirmed contracts. With an empty `compactInfoList` it stops there, so the dialog opens without marks.

A model without rows needs a deliberate choice. When `queryModel` or its `rows` is null, I treat it as no answer, so the confirmed contracts stay in place and only the row marks are cleared, because there are no rows for them to refer to. An empty row list is different: it is an answer with no contracts, so nothing matches and the selection becomes empty. Confirming a dialog that has no rows still empties the selection, as `onSelectRowsFinished` does now.

Since both the confirm path and the restore path end by replacing `compactInfoList`, updating the contract numbers and calling `refreshAmountDisplay`, I give them one shared method. This also replaces the old `CompactInfo` objects with those from the new list, so changed figures reach the page. The method must not touch `selectedRows`, because the set passed to `onSelectRowsFinished` may be the adapter's own set. Filtering finishes before anything is replaced, so the input is read completely.

Reading the rows becomes one method as well, used by both paths. The present cast `as CompactInfo?` throws for a selected row whose `row_data` has another type, although the comment beside it says such rows are skipped. The restore step has to inspect every row, not just the selected ones, so keeping that cast would expose more rows to the exception. A type check makes the code do what the comment already promises.

Clearing is spread over three places: `clearContractRepayment`, the method 0 branch and the trade type change. All three empty the list and the marks, but only the first repaints the dialog's table. I give them one method that does all three steps, since list and marks now have to move together. In `clearContractRepayment` the list is still emptied before `clearContractRepaymentInfo`, with clearing the marks and the repaint moving ahead of that call too, and in the trade type branch the method still runs after the widget is reset. The extra repaint goes through the same null-safe calls on `queryView` and `tableView`.

Tests should pin down the reordered list, where {0, 2} becomes {1, 3}, and the shortened list, where C drops out. They should also cover a null model that keeps the confirmed contracts, an empty list that clears them, and an unconfirmed tick that is gone at the next emission. One more case should change the `totalDebt` of a kept contract and assert that `compactInfoList` holds the new object. `selectedRows` is probably a mutable set of `Int`, since the code already calls `clear()` on it, so `addAll` with the matched indexes should fit.

@@ -4,8 +4,11 @@
  * it also collects a contract method, a contract type and a set of selected contracts before
  * submitting. onCreate registers the observers and listeners that fill two shared fields,
  * compactInfoList and selectedContractType. onSelectRowsFinished, onContractMethodChanged,
- * clearContractRepayment and onTradeTypeSelected rebuild or reset those fields. submitTransaction
- * checks them through three validators and passes them to requestTransactionConfirm.
+ * clearContractRepayment and onTradeTypeSelected rebuild or reset those fields. Whenever the
+ * contract list is queried again, restoreContractSelection finds the selected contracts in the new
+ * list by contractNo, so the rows marked in the dialog and compactInfoList stay in step.
+ * submitTransaction checks the fields through three validators and passes them to
+ * requestTransactionConfirm.
  */
 package com.evtanix.component.wt.margintransaction.sale
 
@@ -86,8 +89,8 @@
 
     /**
      * Every use in this class goes through this method rather than selectDialog. An override
-     * therefore replaces the dialog everywhere, including listener registration and selection
-     * clearing.
+     * therefore replaces the dialog everywhere, including listener registration and the clearing
+     * and restoring of the selection.
      */
     open fun getSelectHKHYDialog(): SelectHKHYBottomSheetDialog {
         return selectDialog
@@ -124,9 +127,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each emission of rzfzList opens the selection dialog. onSelectRowsFinished later reads
-        // rows from this same LiveData value, so the dialog's row indexes map onto this list.
+        // Each emission of rzfzList opens the selection dialog. The dialog marks rows by index, and
+        // a new list may hold the contracts at other indexes, so the marks are moved to the new
+        // rows before the dialog is shown. onSelectRowsFinished later reads rows from this same
+        // LiveData value, so the dialog's row indexes map onto this list.
         viewModel.rzfzList.observe(this) { queryModel ->
+            restoreContractSelection(queryModel)
             showSelectDialog(queryModel)
         }
         rootContractRepayment.addTradeContractChangeListener(object :
@@ -228,13 +234,11 @@
     }
 
     override fun clearContractRepayment(isZD: Boolean) {
-        // Clears the local list, the selected type, the widget and the dialog's selected rows,
-        // then repaints the table so the dialog matches compactInfoList.
-        compactInfoList.clear()
+        // Clears the selected contracts together with the dialog's marks, then the selected type
+        // and the widget.
+        clearSelectedContracts()
         selectedContractType=null
         rootContractRepayment.clearContractRepaymentInfo(isZD)
-        getSelectHKHYDialog().adapter.selectedRows.clear()
-        getSelectHKHYDialog().queryView?.tableView?.notifyRowsChange()
     }
 
     override fun createAdapter(): HXBaseQueryAdapter {
@@ -251,8 +255,7 @@
         refreshAmountDisplay()
         //任意还款清除选中的合约
         if(contractMethod==0){
-            compactInfoList.clear()
-            getSelectHKHYDialog().adapter.selectedRows.clear()
+            clearSelectedContracts()
             rootContractRepayment.updateContractNumber(compactInfoList.map { it.contractNo })
         }
     }
@@ -301,19 +304,69 @@
      */
     open fun onSelectRowsFinished(selectRows: Set<Int>?) {
         // Rebuilds the list from scratch in row order. For example, selectRows {0, 2} over three
-        // rows adds rows 0 and 2, and a null set leaves the list empty. Rows whose row_data is
-        // null or not a CompactInfo are skipped.
+        // rows adds rows 0 and 2, and a null set leaves the list empty.
+        val selected = contractsByRow(viewModel.rzfzList.value)
+            .filterKeys { row -> selectRows?.contains(row) == true }
+        replaceSelectedContracts(selected.values)
+    }
+
+    /**
+     * Moves the confirmed selection onto a newly queried contract list.
+     *
+     * The dialog's marks are always rebuilt from compactInfoList, so rows that were ticked but
+     * never confirmed are dropped. Contracts are matched by contractNo: those found again are
+     * marked at their new row and replaced by the new CompactInfo, the others leave the selection.
+     */
+    private fun restoreContractSelection(queryModel: HXQueryModel?) {
+        val selectedRows = getSelectHKHYDialog().adapter.selectedRows
+        selectedRows.clear()
+        // Without rows there is nothing to match against, so the confirmed contracts are kept.
+        // An empty row list is an answer, and it empties the selection below.
+        if (compactInfoList.isEmpty() || queryModel?.rows == null) {
+            return
+        }
+        val contractNos = compactInfoList.map { it.contractNo }.toSet()
+        val found = contractsByRow(queryModel)
+            .filterValues { contract -> contract.contractNo in contractNos }
+        selectedRows.addAll(found.keys)
+        replaceSelectedContracts(found.values)
+    }
+
+    /**
+     * Maps each row index to its contract, in row order. Rows whose row_data is null or not a
+     * CompactInfo are skipped, and the other rows keep their own index.
+     */
+    private fun contractsByRow(queryModel: HXQueryModel?): Map<Int, CompactInfo> {
+        val contracts = LinkedHashMap<Int, CompactInfo>()
+        queryModel?.rows?.forEachIndexed { index, entity ->
+            val rowData: Any? = entity.get("row_data", null)
+            if (rowData is CompactInfo) {
+                contracts[index] = rowData
+            }
+        }
+        return contracts
+    }
+
+    /**
+     * Replaces the selected contracts and refreshes the contract numbers and the amount. The
+     * dialog's selected rows are left alone, because the caller may still be working on that set.
+     */
+    private fun replaceSelectedContracts(contracts: Collection<CompactInfo>) {
         compactInfoList.clear()
-        val rzfzList = viewModel.rzfzList.value
-        rzfzList?.rows?.forEachIndexed { index, entity ->
-            if (selectRows?.contains(index) == true) {
-                (entity.get("row_data", null) as CompactInfo?)?.let {
-                    compactInfoList.add(it)
-                }
-            }
-        }
+        compactInfoList.addAll(contracts)
         rootContractRepayment.updateContractNumber(compactInfoList.map { it.contractNo })
         refreshAmountDisplay()
+    }
+
+    /**
+     * Empties compactInfoList and the dialog's selected rows together, then repaints the table so
+     * the dialog matches the list.
+     */
+    private fun clearSelectedContracts() {
+        compactInfoList.clear()
+        val dialog = getSelectHKHYDialog()
+        dialog.adapter.selectedRows.clear()
+        dialog.queryView?.tableView?.notifyRowsChange()
     }
 
     /**
@@ -420,9 +473,8 @@
             mStockSearch.setSearchType(if(tradeType==HXUITradeTypeButton.TRADE_TYPE.RONG) 3 else 2)
             rootContractRepayment.visibility = View.GONE
             rootContractRepayment.clearContractRepaymentInfo()
-            compactInfoList.clear()
+            clearSelectedContracts()
             selectedContractType = null
-            getSelectHKHYDialog().adapter.selectedRows.clear()
         }
     }
 }
